The watchdog's timeout is fixed when it is constructed. A job monitor, error cache or job processor that wants a different limit, for example after its configuration is reloaded, has to terminate the watchdog, and that notifies every registered handler with TIMEOUT. It would then have to start a new one and register everything again. We want a supported way to change the timeout of a running watchdog. The new value should apply to the handlers already registered and should take effect promptly, not only after the current, possibly long, sleep ends. Callers that never change the timeout must behave exactly as today.

Today the watchdog takes its timeout in the constructor and stores it in m_timeoutMillis. Only getTimeoutMilliSeconds reads it from outside. The field is not final, but nothing ever assigns it again, so a running watchdog keeps its limit for life. The only way to get a different one is to call terminate and build a new instance. After terminate, the run loop drains the queue and sends JobError.TIMEOUT to every remaining entry. That is a heavy side effect for what should be a configuration change.

I want to add a public setter for the timeout. It should sit next to the existing getter and follow its naming, so it becomes setTimeoutMilliSeconds. It stores the new value and makes sure the checking thread picks it up soon. Entries keep their start times. The timeout test in the run loop compares curTimeMillis minus the entry's start time against the limit, so the new limit applies to every queued entry automatically. If the limit shrinks, entries that are already older than the new value are reported as TIMEOUT on the next pass. If the limit grows, they simply get more time. The queue stays ordered by start time, because nothing about the order depends on the limit. That means the early break in TIMEOUT mode remains valid.

The subtle part is timing. In TIMEOUT mode the run loop computes how long to sleep from the oldest entry. The formula is Math.max(0, m_timeoutMillis - (curTimeMillis - start)), and when a pass leaves the queue empty the sleep is one full timeout. The sleep itself is ServerManager.sleepThread(nextTimeoutMillis, false). Take a watchdog built with 60000 ms whose queue is empty. It may have just gone to sleep for 60000 ms. If the timeout is lowered to 5000 ms, a handler registered right afterwards should fire after about 5000 ms. Without a wakeup, the thread would keep sleeping out the old 60000 ms first. A second example: with the timeout at 60000 ms and the oldest entry started 45000 ms ago, the thread sleeps 15000 ms. If the limit drops to 30000 ms, that entry is already overdue. It should be notified at once, not 15000 ms later.

The existing wakeup mechanism is the interrupt that terminate sends. I do not want to reuse interrupt() for a timeout change. Handlers run on the watchdog thread inside the pass. An interrupt that lands while a handler is doing blocking work would disturb that handler, and it would also leave the interrupt flag set in unpredictable places. Instead I give the thread its own small monitor, m_wakeupLock, and replace the sleepThread call with a private wait helper. The helper waits on that monitor for the computed time. The setter sets a flag under the same lock and calls notifyAll.

The flag matters because the setter may run while the thread is in the middle of a pass rather than waiting. A bare notify would then be lost. With m_wakeupRequested set, the next call of the wait helper sees the flag, skips the wait and clears it. The loop then runs another pass right away with the new value. Clearing the flag happens under the lock in both paths, so a request made during the pass is consumed exactly once.

terminate keeps working unchanged. It still clears m_isRunning and calls interrupt(). Object.wait throws InterruptedException when the thread is interrupted, and it throws at once if the flag was set while the thread was busy. The helper catches that, returns, and the while condition sees that the watchdog is no longer running, so the final drain runs as before. I swallow the exception instead of restoring the flag. Restoring it would make every later wait throw immediately, and the run loop exits on the next check anyway. The call to ServerManager.sleepThread with false probably ignores the interruption in the same way. The doc comment on terminate stays true, because the interrupt still ends the current wait.

There is one edge case I have to guard explicitly. Object.wait(0) means wait forever, not return at once. The computed sleep can legitimately be 0: Math.max clamps a negative remainder to 0, and a timeout set to 0 gives 0 as well. So the helper only waits when the requested time is greater than zero. A zero or negative value just returns and the loop runs the next pass. A spurious wakeup from wait is harmless. It only causes an extra pass, which recomputes the same state.

For the value itself, I reject negative timeouts in the setter with an IllegalArgumentException. A negative limit would make every entry count as timed out. It would also make the sleep computation meaningless. Zero stays allowed, as the constructor allows it today, and it means every entry times out on the next pass. The constructor is untouched, so the three existing creations keep their behaviour: the error cache and job monitor in TIMEOUT mode, and the job processor in TIMEOUT_AND_DISPOSED mode with its configured execution timeout.

Because another thread now writes m_timeoutMillis, I make the field volatile so the watchdog thread sees the new value without extra locking. Within one pass I read it once into a local. The field is otherwise read in two places, once per entry for the TIMEOUT test and once for the next sleep computation. A change between those reads could then classify entries with one limit and schedule the next wake with another. With the local, each pass is consistent, and the wakeup flag guarantees another pass follows a change anyway. In TIMEOUT_AND_DISPOSED mode the sleep stays at the 1000 ms default, so a change would apply within a second even without the wake. The wake simply makes it immediate there as well.

The comments need small updates. The class header should mention that the timeout can be changed while the watchdog runs. The sleep comment in the run loop should say that the wait also ends early when the timeout changes. Everything else documented there stays accurate: the ordering, the identity matching, the one-notification-per-entry rule and the final TIMEOUT drain.

A test should pin down several things. A TIMEOUT-mode watchdog built with 60000 ms whose timeout is lowered to a small value notifies an already registered handler with TIMEOUT well before 60000 ms have passed. Raising the timeout delays a notification that would otherwise have come. A negative value throws and leaves getTimeoutMilliSeconds unchanged. A timeout of 0 notifies new entries promptly and does not hang the thread. terminate after a timeout change still drains the queue with TIMEOUT, just as the existing long-watchdog test expects.

@@ -3,7 +3,9 @@
  * when it has been registered longer than the timeout or, in TIMEOUT_AND_DISPOSED mode, when it
  * reports itself disposed. Handlers wait in a queue ordered by registration time.
  * addWatchdogHandler moves an already registered handler to the tail with a new start time, and
- * removeWatchdogHandler drops one without notice. Registration, the checking pass and the final
+ * removeWatchdogHandler drops one without notice. setTimeoutMilliSeconds changes the timeout of a
+ * running watchdog for all queued entries and wakes the thread so the next pass uses the new
+ * value at once. Registration, the checking pass and the final
  * drain all share the queue lock, and each notified entry is removed; after terminate, every entry
  * still queued gets TIMEOUT.
  */
@@ -53,6 +55,21 @@
 
     public long getTimeoutMilliSeconds() {
         return m_timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for all registered handlers and wakes the checking thread, so the new
+     * value applies without waiting for the current sleep to end. Entries keep their start times:
+     * after shortening the timeout, entries already older than the new value are notified with
+     * TIMEOUT on the next pass. Negative values are rejected.
+     */
+    public void setTimeoutMilliSeconds(long timeoutMilliSeconds) {
+        if (timeoutMilliSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMilliSeconds);
+        }
+
+        m_timeoutMillis = timeoutMilliSeconds;
+        implWakeup();
     }
 
     /**
@@ -151,6 +168,9 @@
         // again.
         while (isRunning()) {
             final boolean timeoutOnly = implIsTimeoutOnly();
+            // read once so that one pass tests and schedules with the same value, even if the
+            // timeout is changed meanwhile
+            final long timeoutMillis = m_timeoutMillis;
             long nextTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
 
             if (null != m_entryQueue.peek()) {
@@ -165,7 +185,7 @@
                         final WatchdogEntry curEntry = iter.next();
                         // A timeout outranks disposal, so an entry that is both overdue and
                         // disposed is reported as TIMEOUT.
-                        final JobError notification = (((curTimeMillis - curEntry.getStartTimeMillis()) >= m_timeoutMillis)) ?
+                        final JobError notification = (((curTimeMillis - curEntry.getStartTimeMillis()) >= timeoutMillis)) ?
                                 JobError.TIMEOUT :
                                     ((!implIsTimeoutOnly() && curEntry.getWatchdogHandler().isDisposed()) ? JobError.DISPOSED : JobError.NONE);
 
@@ -184,16 +204,16 @@
                     // expire: a timeout of 60000 ms and an entry started 45000 ms ago give 15000
                     // ms. max keeps the wait from going negative, and an empty queue waits one
                     // full timeout. The other mode keeps the 1000 ms default so that disposal is
-                    // polled.
+                    // polled. In both modes a timeout change ends the wait early.
                     if (timeoutOnly) {
                         final WatchdogEntry oldestSortedEntry = m_entryQueue.peek();
 
-                        nextTimeoutMillis = (null != oldestSortedEntry) ? Math.max(0, m_timeoutMillis - (curTimeMillis - oldestSortedEntry.m_startTimeMillis)) : m_timeoutMillis;
-                    }
-                }
-            }
-
-            ServerManager.sleepThread(nextTimeoutMillis, false);
+                        nextTimeoutMillis = (null != oldestSortedEntry) ? Math.max(0, timeoutMillis - (curTimeMillis - oldestSortedEntry.m_startTimeMillis)) : timeoutMillis;
+                    }
+                }
+            }
+
+            implWaitForNextCheck(nextTimeoutMillis);
         }
 
         // Every entry still queued is notified with TIMEOUT, disposed or not, so no handler is
@@ -217,6 +237,32 @@
         return (WatchdogMode.TIMEOUT == m_watchdogMode);
     }
 
+    /**
+     * Waits up to the given time for the next pass. A wakeup requested while the thread was busy
+     * makes the wait return at once. A time of 0 or less does not wait at all, since a wait of 0
+     * would block until notified. A spurious wakeup only causes an extra pass.
+     */
+    private void implWaitForNextCheck(long waitMillis) {
+        synchronized (m_wakeupLock) {
+            if (!m_wakeupRequested && (waitMillis > 0)) {
+                try {
+                    m_wakeupLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // terminate interrupts the thread; the run loop checks the running flag next
+                }
+            }
+
+            m_wakeupRequested = false;
+        }
+    }
+
+    private void implWakeup() {
+        synchronized (m_wakeupLock) {
+            m_wakeupRequested = true;
+            m_wakeupLock.notifyAll();
+        }
+    }
+
 
     public enum WatchdogMode { TIMEOUT, TIMEOUT_AND_DISPOSED };
 
@@ -227,7 +273,9 @@
     private final Queue<WatchdogEntry>      m_entryQueue = new ConcurrentLinkedQueue<> ();
     private final AtomicBoolean             m_isRunning = new AtomicBoolean(true);
     private final WatchdogMode              m_watchdogMode;
-
-    private long                            m_timeoutMillis = 0L;
+    private final Object                    m_wakeupLock = new Object();
+
+    private boolean                         m_wakeupRequested = false;
+    private volatile long                   m_timeoutMillis = 0L;
 
 }
